The bulk-generated cases pass the source file name straight into the working-directory name. When a name carries directory parts or other characters that cannot appear in a single path element, as names gathered from a known directory tree may, the case ends up in nested or invalid directories. Very long names can also exceed what a file system allows for one name. Every case should get exactly one flat, valid working directory of its own, and sources whose names differ only in such characters must not share one. Plain names like the default should keep the directory they get today.

Today test_mso asks base_tmpDir for a directory named getClass().getName() + "." + _filename. It then extracts _filename into that directory and runs the flow there. The comment above that line says the point of joining the two names is that each case gets its own working directory. That only holds if the joined string is a single valid path element, and nothing checks that.

The two-argument constructor exists so a suite can build cases in bulk from a known directory of sources. The suite calls it with whatever file name it found, with an expected code of 0. Those names are probably relative to the known directory, so a file in a subdirectory arrives as something like "loops/src_cusp.cpp". For that input the directory name becomes "com.torrazo.etc.cusp.test.synth.scheduler.core.mso.TestKnownBehaviours.loops/src_cusp.cpp". A separator in the middle makes base_tmpDir work on a nested path: a parent named after the class plus "loops", and a child named "src_cusp.cpp". A backslash, a colon or another awkward character gives a name that is invalid on one platform or means something else on another. A deeply nested or long file name, added to the roughly seventy-character class name, can also go past the usual limit of 255 characters for one path element.

I want the name handed to base_tmpDir to always be a flat, safe string. I also want two things to stay as they are. First, base_extract must still get the original _filename, because that is the resource it looks up, and changing it would break extraction for exactly the cases this fix is for. Second, setName(_filename) in the constructor stays as it is, since JUnit reports and the suite key on it.

Sanitising is the obvious approach: keep letters, digits, dot, underscore and hyphen, and turn everything else into an underscore. On its own that creates a new collision. "a/b_c.cpp" and "a_b/c.cpp" both become "a_b_c.cpp", so two cases would share, and possibly clean out, one directory. To keep names distinct, whenever sanitising changes anything I append a hyphen and the hex form of _filename.hashCode(). The hash is taken from the original name, so the two examples above get different suffixes. A name that needs no change gets no suffix. That keeps the default "src_cusp.cpp" mapped to exactly "com.torrazo.etc.cusp.test.synth.scheduler.core.mso.TestKnownBehaviours.src_cusp.cpp", as now. Anyone looking for that directory, or a script that cleans it, sees no difference.

For length, I cap the result at a named constant of 200 characters, which stays well under 255. When the safe name is too long, I truncate it to leave room for the suffix and append the same hash suffix. A long name therefore stays unique even when two names share their first 200 characters. Truncating without the hash would bring the collision back. I take the minimum of the name length and the remaining budget, so a name that only needed character fixes is never cut unless adding the suffix would take it past 200 characters.

I considered hashing every name unconditionally, or using only a hash. Either would make the directories unreadable, and the plain cases would lose the stable directory they have now. Another option was a flag in the constructor that tells the test whether the name is path-like, but that pushes the problem onto every caller. Putting the logic in one private helper called from test_mso keeps the constructor signatures and the uses intact.

Some edge cases. An empty file name yields the class name plus a trailing dot, which is valid and unchanged from today. A name of ".." is all allowed characters, and because it follows the class name and a dot it cannot be read as a parent reference. If a subclass or nested class name contains '$', that character is replaced and the hash is added, which is harmless. A hash collision between two different names that both need changing is possible in principle but negligible for a test corpus. I will say in the helper's comment that the suffix exists to keep such names apart.

Apart from the helper and the constant, the comment above the directory line in test_mso has to change, because it now describes a join that is also made safe. The file header says test_mso extracts the source into a temporary directory for the test, so it gains a sentence saying that directory name is made safe while extraction still uses the original name. The constructor comment about test names stays true and stays as it is.

A test of this behaviour should pin down a few things. The default name maps to exactly the old directory name. A name with a slash or backslash maps to a single element with no separator and a hash suffix. The pair "a/b_c.cpp" and "a_b/c.cpp" gives two different directory names. A file name of several hundred characters gives a directory name no longer than 200 characters, ending in the hash suffix. Each case should still extract its source and run through simulation with the expected return code, as before.

@@ -3,7 +3,9 @@
  * related analysis options switched on, then simulates the generated design and checks its return
  * code. The file name is also the JUnit test name, and runTest sends JUnit straight to test_mso.
  * test_mso extracts the source into a temporary directory for this test before handing it to the
- * flow.
+ * flow. The directory name is made safe as a single path element, so file names that carry
+ * directory parts or other awkward characters still get one flat directory each; extraction
+ * itself always uses the file name as given.
  */
 package com.torrazo.etc.cusp.test.synth.scheduler.core.mso;
 
@@ -28,6 +30,12 @@
 
     private Integer _expectedReturnCode = new Integer(0);
 
+    /**
+     * Longest working directory name handed to base_tmpDir; kept well below the 255 characters
+     * most file systems allow for a single path element.
+     */
+    private static final int MAX_DIR_NAME_LENGTH = 200;
+
     public TestKnownBehaviours() {
     }
 
@@ -49,8 +57,9 @@
      */
     public void test_mso() throws TestException {
         // The directory name joins class name and file name, so each case gets its own working
-        // directory.
-        File workingDir = base_tmpDir(getClass().getName() + "." + _filename);
+        // directory. The file name may carry directory parts, so the joined name is first made
+        // safe for use as a single path element.
+        File workingDir = base_tmpDir(_workingDirName());
 
         File source = base_extract(_filename, workingDir);
 
@@ -95,4 +104,35 @@
 
         TPASS();
     }
+
+    /**
+     * Build the working directory name for this case from the class name and the source file
+     * name. Characters that are not safe in a single path element (separators, drive colons and
+     * the like) are replaced by underscores. Whenever the name had to be changed or shortened, a
+     * hash of the original file name is appended, so that sources which only differ in such
+     * characters, for example "a/b_c.cpp" and "a_b/c.cpp", still get separate directories. Names
+     * that need no change are returned exactly as before.
+     */
+    private String _workingDirName() {
+        String name = getClass().getName() + "." + _filename;
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_'
+                    || c == '-') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        String result = safe.toString();
+        if (result.equals(name) && result.length() <= MAX_DIR_NAME_LENGTH) {
+            return result;
+        }
+        String suffix = "-" + Integer.toHexString(_filename.hashCode());
+        int keep = Math.min(result.length(), MAX_DIR_NAME_LENGTH
+                - suffix.length());
+        return result.substring(0, keep) + suffix;
+    }
 }
